The picker can only be positioned by row number and only reports the selected row's text. A caller that wants to restore a saved choice by its text has no way to find that row, because the data list is private. Text alone also cannot tell apart two rows with the same label. Callers should be able to select a row by its text and to ask which row is selected.

Today setDefault takes an index and scrolls every row by that row's centre distance, which moves it into the middle slot. The only way back out is getSelectedText. It walks the rows and returns the text of the first one in the middle range, or the empty string when there is none. A caller holding only a stored label, such as a province name, has to keep its own copy of the list to turn the label into an index. dataList is private, and getListSize exposes only the size. In the other direction, the text result is ambiguous. An empty string could mean "nothing selected" or a row whose label is empty. When two rows share a label, the text does not say which one sits in the middle.

I want two small public members, both built on what the class already has. The first selects by text. It looks the text up with dataList.indexOf and hands a hit to the existing setDefault(int), so the scrolling stays in one place. It returns true on a hit. When the text is absent it returns false and leaves the rows untouched. The second reports the selected index. It walks itemList with the same isInCenterRange test that getSelectedText uses, so the two can never disagree about which row is selected. It returns that item's index, which setData sets to the row's position in the data, and -1 when nothing qualifies. setData replaces dataList and itemList together, so an index from one matches a row in the other.

I could overload setDefault with a String parameter, but a distinct name reads better at call sites and leaves setDefault(0), as the city picker calls it, untouched. I could also widen getSelectedText to return a richer object, but existing callers return its String directly, so it stays as it is.

Some edge cases are worth noting. With duplicate labels, indexOf picks the first occurrence, and the comment says so. A null argument just finds no row unless the data holds a null. With empty data, selecting by text returns false and the index query returns -1, which mirrors the "" from getSelectedText. Neither new member calls the OnSelectListener, matching setDefault(int), which does not report either. Like setDefault(int), the text version scrolls relative to the current positions. It is meant to be called once on freshly set data, and that is how the city picker probably uses setDefault after setData.

Take data "A", "B", "C" with 80 px rows. Today the caller cannot reach "B" without its own lookup. With the new lines, selecting "B" finds index 1 and calls setDefault(1), which scrolls by row 1's centre distance. The index query then returns 1 while getSelectedText returns "B". Selecting "D" returns false, and the selection stays on "A" at index 0. A test should pin down exactly these cases, along with -1 on an empty list and the first index winning for a duplicated label.

@@ -116,6 +116,19 @@
         applyScroll(this, (int) itemList.get(index).getCenterDistance());
     }
 
+    /**
+     * Moves the first row whose text equals text into the middle slot, as setDefault does;
+     * returns false and leaves the rows where they are when no row has that text.
+     */
+    public boolean setDefaultText(String text) {
+        int index = dataList.indexOf(text);
+        if (index < 0) {
+            return false;
+        }
+        setDefault(index);
+        return true;
+    }
+
     public String getSelectedText() {
         for (PickerItem item : itemList) {
             // The first row that reports itself in the middle range wins; with no data, or no row
@@ -129,6 +142,19 @@
 
     public int getListSize() {
         return dataList.size();
+    }
+
+    /**
+     * Index in the data of the row in the middle slot, chosen the same way as getSelectedText;
+     * -1 when there is no data or no row is in the middle range.
+     */
+    public int getSelectedIndex() {
+        for (PickerItem item : itemList) {
+            if (item.isInCenterRange()) {
+                return item.index;
+            }
+        }
+        return -1;
     }
 
     @Override
